The storage bars on the home screen work out their free-space share in three separately written blocks that disagree on what to do when a storage reports a total size of zero. Without an SD card the bar falls back to "1%". With an SD card present, the SD bar falls back to "20%", and a zero device total is not caught at all, so the division fails while the screen resumes. A storage that cannot be measured should show an empty bar and "0%" in every layout, without crashing. Normal readings should stay as they are.

init fills one of two layouts, depending on whether an SD card path is found. Without one, the device figures go to the …3 labels and bars five and six. With one, the SD figures go to the …2 labels and bars three and four, and the device figures go to the …1 labels and bars One and Two. For each bar pair the code reads a total and a used figure and computes per = (100 * total) / total. It then computes total = per - (100 * used) / total and sets both bars to that max and progress. The percent label is read back from one of the bars.

For any nonzero total, per is just 100, so the real result is 100 minus the used share with integer division. That arithmetic is sound. The trouble is what happens around it when the total is zero, or less.

In the first branch both divisions sit in try blocks with empty catches. The defaults are per = 1 and total = 10. With a zero total, both divisions throw, so the bars get a max of 1 and a progress of 10. The progress bar clamps that to 1, and the label reads "1%".

In the second branch the try blocks log the message and fall back to per = 20 and total = 50. The bar clamps to 20 and the label reads "20%". Neither number means anything to the user. A storage that cannot be measured looks as if it has a fifth of its space free.

The third block, for the device figures when an SD card is present, has no try at all. A zero device total throws ArithmeticException straight out of init. The javadoc on onCreate says init runs from onResume. As I read onResume, the call probably sits ahead of the try that wraps the ad setup, so the exception most likely escapes onResume and takes the screen down every time it comes back. It is the same calculation, written three times, with three behaviours for one edge case.

A negative total, if the size helpers ever report one, gives a different wrong answer. per comes out as 100, and the second term turns negative, so the result is above 100 for any positive used figure. The bar clamps that to 100 and shows a full "100%" free for a storage that clearly reported nonsense.

The fix I want is one calculation that all three bar pairs share. It takes the storage flag, reads the two figures itself, and returns a whole percent already inside the bar's range. I am adding a private helper, freeSpacePercent(boolean sdCard), and a constant, STORAGE_BAR_MAX = 100, for the bar maximum. Each block in init then sets its two bars to STORAGE_BAR_MAX and to the helper's result, instead of to a per that is always 100 anyway.

In the helper, a total of zero or less returns 0 before any division. The normal case computes 100 - (100 * used) / total, the same integer arithmetic as today. The result is then kept between 0 and 100. That keeps the cast to int safe if the used figure is far above the total, and it makes the returned value equal what the bar will show.

I considered a few alternatives. Wrapping the third block in the same try as the others would stop the crash, but it would leave three fallback values that still disagree and still misreport an unmeasurable storage. Picking one of the existing defaults for everything would be consistent, but "1%" or "20%" is still a made-up reading. An empty bar with "0%" is the only fallback that does not claim free space the app cannot see.

I also considered passing the bars and labels into the helper so that each branch shrinks to one line. But the binding's bar types are only known through their setMax, setProgress and getProgress calls. Keeping the view calls in init and sharing only the number avoids depending on a particular view class, and the order of calls stays the same.

That order matters a little, because the size getters are called in sequence. The two text labels still read the formatted totals and used sizes first. After that, the helper reads the long figures for the same flag, just as the old blocks did right after the labels. The labels keep their exact text, including the " / " suffix and the empty-string concatenation. The percent labels are still read back from bars five, four and One. Both bars in each pair still get identical max and progress, so they keep showing the same value. The comment in the second branch about the true figures, and the comment before the third block about sharing the first branch's arithmetic, both stay accurate. The init javadoc gains a sentence on the shared range and the zero case. The comments that explained per and the old defaults go away along with that code.

For a device with a total of 64000 and 16000 used, the old code gives per = 100 and 100 - 1600000 / 64000 = 75, so the bar shows 75 of 100 and the label reads "75%". The helper computes the same 100 - 25 = 75, so normal readings are untouched. With 1 used out of 3, both old and new give 100 - 33 = 67.

For a zero total, the old code shows "1%" with no SD card, and "20%" on the SD bar when an SD card is present. A zero device total alongside an SD card crashes. The new code shows "0%" with an empty bar in all three cases, and nothing throws.

The Log.d calls in the second branch only ever reported the division failure, which can no longer occur, so they go with it. Nothing outside init changes. The helper is private and the constant is only used inside this class, so the launcher activity that opens ActivityMain sees no difference.

A test for the helper's arithmetic should pin down several cases: 64000 total with 16000 used gives 75; any used figure with a zero or negative total gives 0; a used figure of zero gives 100; a used figure above the total gives 0 rather than a negative number; and 1 used of 3 gives 67, to confirm the integer division is kept. On the screen side, a check with a zero total should show "0%" on bars five and six without an SD path, and on both the …1 and …2 pairs with one, and onResume should complete normally.

@@ -93,82 +93,78 @@
     }
 
     /**
+     * Upper end of every storage bar; the bars show the free share of their storage in whole
+     * percent, so 0 is an empty bar and this value a full one.
+     */
+    private static final int STORAGE_BAR_MAX = 100;
+
+    /**
      * Picks a layout by whether getSdCardPathStorage is empty. With no SD path, only the figures
      * asked for with false fill the …3 labels and bars five and six. Otherwise the figures asked
      * for with true fill the …2 labels and bars three and four, and the false figures fill the …1
-     * labels and bars One and Two. Each text label is read back from its bar, so it shows the
-     * bar's value after ProgressBar clamps progress into its range.
+     * labels and bars One and Two. Every bar pair runs from 0 to STORAGE_BAR_MAX and gets its
+     * progress from freeSpacePercent, so all three pairs treat a storage whose total reads as zero
+     * the same way: an empty bar and 0%, with no fallback value and no exception. Each text label
+     * is read back from its bar, so it shows the bar's value after ProgressBar clamps progress
+     * into its range.
      */
     public void init() {
         if (TextUtils.isEmpty(App_Utils.getSdCardPathStorage(getApplicationContext()))) {
             binding.txtAvaliblesize3.setText(App_Utils.getTotalExternalMemorySize(getApplicationContext(), false) + "");
             binding.txtUsespace3.setText(App_Utils.getUsedMemorySize(getApplicationContext(), false) + " / ");
-            long availableMemory = App_Utils.getTotalExternalMemorySizeDouble(getApplicationContext(), false);
-            long usageMemory = App_Utils.getUsedMemorySizeDouble(getApplicationContext(), false);
-            // defaults are kept when the total size is zero
-            long per = 1;
-            int total = 10;
-            // 100 * T / T is 100 for any nonzero total T; a zero total throws ArithmeticException,
-            // which is caught here and leaves the default in place.
-            try {
-                per = (100 * availableMemory) / availableMemory;
-            } catch (Exception e) {
-            }
-            try {
-                // Integer division gives the used share, which is taken off per. Example: total
-                // 64000 and used 16000 give 100 - 1600000 / 64000 = 100 - 25 = 75, so the bar
-                // shows 75 of 100.
-                total = (int) (per - (100 * usageMemory) / availableMemory);
-            } catch (Exception e) {
-            }
+            int free = freeSpacePercent(false);
             // Both bars get the same max and progress, so they always show the same value.
-            binding.interstoragePregresssix.setMax((int) per);
-            binding.interstoragePregresssix.setProgress(total);
-            binding.interstoragePregressfive.setMax((int) per);
-            binding.interstoragePregressfive.setProgress(total);
+            binding.interstoragePregresssix.setMax(STORAGE_BAR_MAX);
+            binding.interstoragePregresssix.setProgress(free);
+            binding.interstoragePregressfive.setMax(STORAGE_BAR_MAX);
+            binding.interstoragePregressfive.setProgress(free);
             binding.progresstxt3.setText(binding.interstoragePregressfive.getProgress() + "%");
         } else {
             // Unlike the first branch, these figures are asked for with true and go to the …2
             // label and bars three and four.
             binding.txtAvaliblesize2.setText(App_Utils.getTotalExternalMemorySize(getApplicationContext(), true) + "");
             binding.txtUsespace2.setText(App_Utils.getUsedMemorySize(getApplicationContext(), true) + " / ");
-            long availableMemory1 = App_Utils.getTotalExternalMemorySizeDouble(getApplicationContext(), true);
-            long usageMemory1 = App_Utils.getUsedMemorySizeDouble(getApplicationContext(), true);
-            // Here a failed division is logged with its message and falls back to a max of 20 and
-            // a progress of 50, instead of the 1 and 10 used in the first branch.
-            long per = 20;
-            int total;
-            try {
-                per = (100 * availableMemory1) / availableMemory1;
-            } catch (Exception e) {
-                Log.d("TAG", "" + e.getMessage());
-            }
-            try {
-                total = (int) (per - (100 * usageMemory1) / availableMemory1);
-            } catch (Exception e) {
-                Log.d("TAG", "" + e.getMessage());
-                total = 50;
-            }
-            binding.interstoragePregressthree.setMax((int) per);
-            binding.interstoragePregressthree.setProgress(total);
-            binding.interstoragePregressfour.setMax((int) per);
-            binding.interstoragePregressfour.setProgress(total);
+            int free = freeSpacePercent(true);
+            binding.interstoragePregressthree.setMax(STORAGE_BAR_MAX);
+            binding.interstoragePregressthree.setProgress(free);
+            binding.interstoragePregressfour.setMax(STORAGE_BAR_MAX);
+            binding.interstoragePregressfour.setProgress(free);
             binding.progresstxt1.setText(binding.interstoragePregressfour.getProgress() + "%");
 
             // The false figures are shown as well when an SD path exists, with the same 100 -
             // used-percent arithmetic as above.
             binding.txtAvaliblesize1.setText(App_Utils.getTotalExternalMemorySize(getApplicationContext(), false) + "");
             binding.txtUsespace1.setText(App_Utils.getUsedMemorySize(getApplicationContext(), false) + " / ");
-            long availableMemory = App_Utils.getTotalExternalMemorySizeDouble(getApplicationContext(), false);
-            long usageMemory = App_Utils.getUsedMemorySizeDouble(getApplicationContext(), false);
-            long per1 = (100 * availableMemory) / availableMemory;
-            int total1 = (int) (per1 - (100 * usageMemory) / availableMemory);
-            binding.interstoragePregressTwo.setMax((int) per1);
-            binding.interstoragePregressTwo.setProgress(total1);
-            binding.interstoragePregressOne.setMax((int) per1);
-            binding.interstoragePregressOne.setProgress(total1);
+            int free1 = freeSpacePercent(false);
+            binding.interstoragePregressTwo.setMax(STORAGE_BAR_MAX);
+            binding.interstoragePregressTwo.setProgress(free1);
+            binding.interstoragePregressOne.setMax(STORAGE_BAR_MAX);
+            binding.interstoragePregressOne.setProgress(free1);
             binding.progresstxt.setText(binding.interstoragePregressOne.getProgress() + "%");
         }
+    }
+
+    /**
+     * Free share of the device storage (false) or the SD card (true) as a whole percent from 0 to
+     * STORAGE_BAR_MAX. Integer division gives the used share, which is taken off the maximum.
+     * Example: total 64000 and used 16000 give 100 - 1600000 / 64000 = 100 - 25 = 75. A total of
+     * zero or less gives 0 instead of a division, so an unmeasurable storage shows an empty bar,
+     * and a used figure above the total or below zero is kept inside the bar's range.
+     */
+    private int freeSpacePercent(boolean sdCard) {
+        long totalMemory = App_Utils.getTotalExternalMemorySizeDouble(getApplicationContext(), sdCard);
+        long usedMemory = App_Utils.getUsedMemorySizeDouble(getApplicationContext(), sdCard);
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        long free = STORAGE_BAR_MAX - (STORAGE_BAR_MAX * usedMemory) / totalMemory;
+        if (free < 0) {
+            return 0;
+        }
+        if (free > STORAGE_BAR_MAX) {
+            return STORAGE_BAR_MAX;
+        }
+        return (int) free;
     }
 
     /**
